Switching quickly between activity types on the dashboard graph makes the app do work nobody will see. Every request runs to the end and draws its week, even when a newer one has replaced it, and finished loads are held until the screen goes away. Only the most recently requested week should be loaded to the end and handed to the screen; an overtaken load should stop and deliver nothing. While requests overlap, the progress indicator should be shown once and stay up until the newest load succeeds or fails. Loads that do not overlap must behave as today.

Each call to loadData shows the progress indicator, builds a fresh chain starting at mUserProfileService.getUser(mRealm), and adds the resulting subscription to mCompositeDisposable. Nothing in that path looks at whether an earlier load is still running. A user who flips through activity types therefore starts one full chain per tap, and every one of them fetches the user, initialises the provider, asks for a week graph and finally calls onGraphDataLoaded on the main thread. Only the last of those graphs is wanted.

The waste has two parts. The first is the superseded work itself, above all the delivery, because each result that arrives makes the screen take in a list of GraphModel that is about to be replaced. The second is retention: a CompositeDisposable does not drop a member when it completes, so each finished subscription stays in it, along with the consumers that capture the screen, until onScreenDestroyed disposes the lot. On a long-lived dashboard that set only grows.

Take loadData(1) followed by loadData(2) before the first has finished. Today showProgressDialog runs twice, both chains run, and the screen gets dismissProgressDialog and onGraphDataLoaded twice. If the second chain happens to finish first, the graph for type 1 lands last and stays on screen, since onGraphDataLoaded carries no type to tell them apart. With the new code the first subscription is disposed when the second call arrives, the indicator is shown once, and the screen gets one dismissal and one list, the one for type 2.

For calls that do not overlap, say ten loads each finishing before the next begins, the screen sees the same sequence as now: show, dismiss, deliver, ten times. What differs is what the presenter keeps. Today the composite holds ten finished subscriptions at the end; afterwards only the latest is held.

A SerialDisposable fits this exactly: it holds one subscription, disposes the old one when a new one is set, and once disposed itself it disposes anything set later. That last property is what the present teardown comment relies on, so onScreenDestroyed keeps its order, disposing first and closing the Realm second. I could keep the CompositeDisposable and call clear() before each load, which also works, but a container for many subscriptions would then be holding one at most, and the type would mislead the next reader.

Letting set() do the replacement by itself is not enough. Its argument is evaluated first, so the new chain would already be subscribed while the old one was still live. The provider is shared and is re-initialised on each load, so I would rather not have two chains using it at once. Calling set(null) before building the new chain disposes the old one up front, and SerialDisposable accepts null for that purpose.

The indicator needs care, because a disposed chain calls neither of its consumers and so never dismisses what it showed. If showProgressDialog opens a new dialog on every call, showing twice and dismissing once would leave one stuck on screen; how the screen implements it still has to be checked, so I do not want to depend on it. A boolean recording that a load is pending solves it: the indicator is shown only when nothing is pending, and the newer load inherits the one already up. Both consumers go through one small method that clears the flag and dismisses, so the two can never drift apart. I prefer the flag to testing whether the held subscription is disposed, because it stays right even if a test replaces the main-thread scheduler with one that delivers during subscribe.

I also considered ignoring a repeated request for the type that is already loading. That would save a little more, but the second request would then receive data read before it was made, so a repeat simply restarts the load. Skipping the user lookup or the provider initialisation on later loads is tempting too, yet it assumes the user cannot change between loads, and nothing here promises that.

How much of the loading itself is saved depends on threading. If the provider does its work on the calling thread, the first query has already run by the time the second call arrives, and only the posted delivery and the drawing are avoided; if it works in the background, the disposal probably stops that too. Disposing can interrupt a background worker, but onScreenDestroyed already exposes running loads to the same thing. The flag needs no synchronisation as long as loadData is called on the main thread, which is probable since it drives a dialog and results are observed there.

The constructor keeps its signature, so the dagger module that builds the presenter with a screen, a service and a provider is unaffected. A test should hold the first load open, request a second type, and check for one show, one dismissal and one delivery, of the second list. It should also check that a failure of the newest load dismisses the indicator, and that a later load shows it again.

@@ -2,9 +2,11 @@
  * Loads one week of graph data for a chosen activity type and passes it to the screen, with a
  * progress indicator shown while it runs. Each load fetches the user from a Realm, initialises the
  * data provider with that user's id, and then asks the provider for the week graph. The result is
- * delivered on the Android main thread. The presenter opens its own Realm in the constructor and
- * collects every load's subscription in one CompositeDisposable. onScreenDestroyed disposes those
- * subscriptions and closes the Realm, so the presenter is not reusable afterwards.
+ * delivered on the Android main thread. Only the newest load matters to the screen, so a new load
+ * stops the one still running, whose result is then never delivered. The presenter opens its own
+ * Realm in the constructor and keeps the newest load's subscription in a SerialDisposable.
+ * onScreenDestroyed disposes that subscription and closes the Realm, so the presenter is not
+ * reusable afterwards.
  */
 package com.gallarel.powerwatch.main.dashboard.graph.presenter;
 
@@ -19,7 +21,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
@@ -41,7 +43,17 @@
      * the user lookup and the data provider.
      */
     @NonNull private Realm mRealm;
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the newest load only. Finished or superseded loads are not kept, so their consumers
+     * do not pile up while the screen lives.
+     */
+    private SerialDisposable mCurrentLoad;
+    /**
+     * True from the moment the progress indicator is shown until the newest load succeeds or
+     * fails. A load that is superseded leaves it true, because the newer one takes over the
+     * indicator.
+     */
+    private boolean mLoadPending;
 
     /**
      * Re-initialised on each load with the current user's id before any graph is requested from
@@ -55,7 +67,7 @@
         mDashboardGraphScreen = new WeakReference<>(dashboardGraphScreen);
         mUserProfileService = userProfileService;
         mRealm = Realm.getDefaultInstance();
-        mCompositeDisposable = new CompositeDisposable();
+        mCurrentLoad = new SerialDisposable();
     }
 
 
@@ -65,10 +77,17 @@
         // indicator and no request.
         final DashboardGraphContract.DashboardGraphScreen screen = mDashboardGraphScreen.get();
         if( screen != null ){
+            // The previous load is stopped before the new chain is built, not when it is replaced
+            // below, so two loads never use the shared data provider side by side.
+            mCurrentLoad.set(null);
             // The indicator is shown before subscribing, and both the success and the error
-            // consumer dismiss it, so a failed load never leaves it visible.
-            screen.showProgressDialog();
-            mCompositeDisposable.add(
+            // consumer dismiss it, so a failed load never leaves it visible. A superseded load
+            // runs neither consumer; its indicator stays up and is dismissed by this load.
+            if( !mLoadPending ){
+                screen.showProgressDialog();
+                mLoadPending = true;
+            }
+            mCurrentLoad.set(
                     mUserProfileService.getUser(mRealm)
                             .doOnSuccess(new Consumer<User>() {
                                 @Override
@@ -90,13 +109,13 @@
                             .subscribe(new Consumer<List<GraphModel>>() {
                                 @Override
                                 public void accept(List<GraphModel> dashedItemModels) throws Exception {
-                                    screen.dismissProgressDialog();
+                                    onLoadFinished(screen);
                                     screen.onGraphDataLoaded(dashedItemModels);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable error) throws Exception {
-                                    screen.dismissProgressDialog();
+                                    onLoadFinished(screen);
                                     // String.valueOf turns a null message into the text "null", so
                                     // the log call always gets a string.
                                     Log.e(DashboardGraphPresenter.class.getSimpleName(), String.valueOf(error.getMessage()), error);
@@ -106,11 +125,19 @@
         }
     }
 
+    /**
+     * Ends the newest load, successful or not: the next load has to show the indicator again.
+     */
+    private void onLoadFinished(DashboardGraphContract.DashboardGraphScreen screen) {
+        mLoadPending = false;
+        screen.dismissProgressDialog();
+    }
+
     @Override
     public void onScreenDestroyed() {
-        // Disposing first stops pending chains before the Realm they use is closed; any later add
-        // to this disposed CompositeDisposable is disposed at once.
-        mCompositeDisposable.dispose();
+        // Disposing first stops a pending chain before the Realm it uses is closed; any load set
+        // on this disposed SerialDisposable later is disposed at once.
+        mCurrentLoad.dispose();
         mRealm.close();
     }
 }
